When the server answers with an error status such as 400 or 500, the returned response carries no body. The body reader only tries the normal input stream, which fails for error statuses, so any explanation the server sends is thrown away and an error is logged instead. Callers should get the error body alongside the status code, so they can tell why a request was rejected.

Today `readResponse` gets its data by calling `connection.getInputStream()` inside a try block that catches `Throwable`. For `HttpURLConnection`, that call throws an `IOException` whenever the status is 400 or above (a `FileNotFoundException` for 404, for example). The catch block logs through `ErrorLogger` and leaves `responseBody` null. The callers then read `getResponseCode()` and build an `HttpResponse` whose body is null. A rejected event keeps its status code but loses whatever payload the server sent to explain the rejection. The transport also logs an error for what is really an ordinary HTTP answer.

The platform already gives a way out: after a failed `getInputStream()`, `getErrorStream()` returns the body the server sent with the error status. It returns null if there was no connection or no error data. I want a small helper that tries the normal stream first. If that throws an `IOException`, it falls back to the error stream. If the error stream is null, it rethrows the original exception. `readResponse` then uses this helper instead of calling `getInputStream()` directly. The line-joining loop, the closing of both streams and the catch-and-log path all stay as they are. I prefer this to checking `getResponseCode()` up front and picking the stream from it. That would move when the status is first read, and it would spread the same decision across `postJson` and `get`. Keeping the choice inside the reader means both callers benefit without being touched.

Edge cases matter. On a network failure such as a refused connection, `getInputStream()` throws and `getErrorStream()` returns null. The helper rethrows, so the existing log entry is written and null comes back exactly as now. The outer `getResponseCode()` in the callers then fails as before and is handled by their own catch. The same happens on an error status with no body. Only non-`IOException` failures skip the fallback, and those were never recoverable anyway. The `responseCode >= SUCCESS_THRESHOLD` disconnect in the callers still runs after the error stream has been read and closed, so no connection is leaked.

Here is an example. A POST answered with status 400 and the body `{"error":"bad signature"}` today yields an `HttpResponse` with body null and code 400, plus an `ErrorLogger` entry. With the fallback, it yields body `{"error":"bad signature"}` and code 400, with no log entry. A successful 200 response reads the normal stream exactly as before. A multi-line error body is joined with '\r' just like a success body, because the same loop reads it.

A test against a local server should check three cases. A 4xx response with a body should come back with that body. A 4xx response with an empty body should still return a null body, since the error stream is then null and the helper rethrows. A refused connection should still make `postJson` and `get` return null. The class comment should also say that error bodies are now passed through.

@@ -20,6 +20,9 @@
  * signed body, and returns the status/body.
  *
  * <p>Bodies longer than {@link #HTTP_BODY_SIZE_LIMIT} characters are gzipped before they are sent.</p>
+ *
+ * <p>For error statuses the body the server sent on its error stream is returned as the response
+ * body, so callers can see why a request was rejected.</p>
  */
 public final class HttpTransport {
 
@@ -151,12 +154,25 @@
         return result;
     }
 
+    /** Returns the response stream, falling back to the error stream for HTTP error statuses. */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            return errorStream;
+        }
+    }
+
     private static String readResponse(HttpURLConnection connection) {
         String responseBody = null;
         InputStream in = null;
         BufferedReader reader = null;
         try {
-            in = connection.getInputStream();
+            in = openResponseStream(connection);
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer buffer = new StringBuffer();
             String line;
